The FullyGridLayoutManager test covers only one shape: seven cells in three columns, where the last row is partly filled. Nothing checks a different column count, or a grid whose rows are all full, so a mistake that only shows up with two columns or with a complete last row would pass unnoticed. I want a second case with six cells in two columns, checking the wrapped height, the column widths and the position of the last cell. The cell adapter should be shared between the cases so they cannot drift apart.

The current test, laysOutAGrid, builds a RecyclerView with a FullyGridLayoutManager of span count 3 and an anonymous adapter. The adapter returns seven cells. Each cell is 40 pixels high with a MATCH_PARENT width, so the column decides its width. The grid sits in a FrameLayout at 300 pixels wide and wraps its height, and the parent is measured with a width of EXACTLY 300 and a height of AT_MOST 1000. The test then checks that the grid is 120 high and holds seven children, that cell 6 sits at left 0 and top 80, that cell 4 sits at left 100 and is 100 wide, and that a second measure pass leaves 40 in itemSize[1].

That is a useful case, but it is the only one. The span count is fixed at 3 and the item count at 7, and 7 does not divide by 3. Every expected number depends on both. A manager that works out its wrapped height from a rounded-down row count plus one, or one that gets widths right for three columns only by chance, could still match 120 and 100 here. The header comment describes only this single arrangement, which shows how narrow the coverage is.

I want a second case that changes both variables: six cells in two columns. In a 300-pixel parent each column is 300 / 2 = 150 wide. Six cells make exactly 6 / 2 = 3 rows with no partial row, so the wrapped height should be 3 × 40 = 120. Cell 5 is the last cell and closes the third row, so it should sit at left 1 × 150 = 150 and top 2 × 40 = 80, with a width of 150. After a requestLayout and a second measure with the same specs, itemSize[1] should still be 40, because the cells are 40 high whatever the column count. For comparison, the existing case gives 300 / 3 = 100-wide columns and ceil(7 / 3) = 3 rows, also 120 high. The heights agree, but they come from different arithmetic, and the widths and last-cell position differ. Between them the two cases cover a partial last row and a full last row.

Copying the anonymous adapter into the new test would make two copies of the same 40-pixel cell definition that could drift apart. If one copy changed its height and the other did not, the shared assumption that a row is 40 high would quietly split. So I move the adapter into a private static helper, cells, that takes the item count and returns the adapter. It keeps the existing comment explaining why the width is MATCH_PARENT and the height is fixed at 40. The count parameter is final so the anonymous class can read it under any source level the project uses. laysOutAGrid then calls cells(7) in place of its inline adapter. Its behaviour is unchanged: the same views, layout params and count come back.

I also considered a helper that builds the whole grid, including the parent, the measure and the layout. I keep the measure and layout calls inline in each test instead. That way the 300 and 1000 bounds and the AT_MOST explanation stay next to the assertions that depend on them, and a reader can follow each case's arithmetic without jumping to a helper. Only the adapter is identical between the cases. The parent width stays 300 in both, and the per-test comment on the column width gives that case's division.

I leave out some edge cases deliberately. An empty adapter or a single cell would test how the custom manager measures with no rows or with a row smaller than the span. I cannot be sure of the expected wrapped height there without more knowledge of the manager's onMeasure, so I don't guess. A span count larger than the item count is similar. Six-in-two has an unambiguous answer under ordinary grid rules, and the existing assertions already rely on those rules.

The header comment now describes only the seven-in-three arrangement. It becomes incomplete, so I extend it with a sentence about the second case with two full columns. No existing assertion is dropped or loosened. laysOutAGrid keeps every check it has, including the itemSize[1] check after the second pass.

The new test pins down four things: the wrapped height of 120 for three full rows, a child count of 6, the last cell at left 150, top 80 and width 150, and itemSize[1] still being 40 after remeasuring. If the manager mishandled two columns, the left and width checks would catch it. If it mishandled a full final row, the height check would catch it.

@@ -2,6 +2,8 @@
  * Checks that FullyGridLayoutManager lays seven 40-pixel cells into three equal columns inside a
  * 300-pixel parent. The grid, sized to wrap its content, is expected to take the height of all its
  * rows. A second measure pass is expected to leave the cell height in the manager's itemSize.
+ * A second case lays six cells into two full columns of 150 pixels to check another span count
+ * and a last row that is completely filled.
  */
 package com.ixriza.sdk.component.pictureselector;
 
@@ -27,26 +29,7 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView grid = new RecyclerView(parent.getContext());
         grid.setLayoutManager(new FullyGridLayoutManager(parent.getContext(), 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-                View cell = new View(group.getContext());
-                // The cell height is fixed at 40 and the width matches the parent, so the column
-                // width decides each cell's width.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 7;
-            }
-        });
+        grid.setAdapter(cells(7));
         // With 300 pixels and 3 columns each column is 300 / 3 = 100 wide.
         parent.addView(grid, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The height is AT_MOST 1000, so the wrap-content grid must measure its rows rather than
@@ -70,4 +53,54 @@
         // The value at index 1 equals the 40-pixel cell height.
         assertEquals(40, ((FullyGridLayoutManager) grid.getLayoutManager()).itemSize[1]);
     }
+
+    /** Six cells in two columns make three full rows of 150-pixel cells. */
+    @Test
+    public void laysOutTwoFullColumns() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView grid = new RecyclerView(parent.getContext());
+        grid.setLayoutManager(new FullyGridLayoutManager(parent.getContext(), 2));
+        grid.setAdapter(cells(6));
+        // With 300 pixels and 2 columns each column is 300 / 2 = 150 wide.
+        parent.addView(grid, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        parent.layout(0, 0, 300, 1000);
+
+        // Six cells in two columns make 6 / 2 = 3 rows, and 3 × 40 = 120.
+        assertEquals(120, grid.getHeight());
+        assertEquals(6, grid.getChildCount());
+        // Cell 5 closes the third row: left 1 × 150, top 2 × 40 = 80, width 150.
+        View last = grid.getChildAt(5);
+        assertEquals(150, last.getLeft());
+        assertEquals(80, last.getTop());
+        assertEquals(150, last.getWidth());
+        // The cell height does not depend on the column count.
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(40, ((FullyGridLayoutManager) grid.getLayoutManager()).itemSize[1]);
+    }
+
+    /** An adapter of {@code count} cells, each 40 pixels high and as wide as its column. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> cells(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+                View cell = new View(group.getContext());
+                // The cell height is fixed at 40 and the width matches the parent, so the column
+                // width decides each cell's width.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
